The search screen forgets everything between uses. It opens on an empty result area, and clearing the field leaves the previous results on screen. Someone who searches the same knowledge points repeatedly has to retype them every time. I would like the screen to remember recent search terms, newest first and without duplicates, and keep a small number of them across launches. These should appear whenever the field is empty. Tapping a remembered term should search it again. It should also be possible to drop a single term or clear them all. Normal searching must behave exactly as it does now.

Today `performSearch` is the only thing that puts anything into `sectionContainer`. It runs when the user presses one of the four IME actions. It clears the container, bumps `searchSequence`, reads the field, and either shows a toast for an empty key or builds a local knowledge section and asks the request service for remote sections. No part of the class remembers the key afterwards. `onCreate` leaves the container empty. The close button only calls `setText("")`, and the text watcher reacts to empty text by hiding the close button, nothing more. So whatever sections the last search produced stay on screen beneath an empty field. When nothing has been searched yet, the user sees a blank area.

What is missing is a list of recent keys. It needs to be stored somewhere, updated by each real search, and shown when there is nothing else to show. The class already reads one preference, the knowledge list, through `PreferenceUtils.getString`. That utility is only ever used here for reading, and I do not want to depend on a write method I have not checked. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. I will give the history its own small preference file rather than a new key beside `knowledgeList`, so the stored knowledge tree and whatever writes it stay untouched. The only new import this needs is `android.content.SharedPreferences`.

For the stored format I will reuse what the file already parses. `org.json.JSONArray` is imported and used to read the knowledge list, so the history can be a JSON array of strings under one key. Loading mirrors the existing knowledge parsing. An empty or missing value means no history. A `JSONException` is printed and leaves the list empty, the same way a bad knowledge list leaves `knowledgeTrees` null. Blank entries, repeated entries and anything past the cap are skipped, so a hand-edited or older value cannot grow the list without limit. Saving writes the whole array back each time, which is cheap at this size.

The in-memory list is a `final List<String>` field, newest first, capped at ten entries. The history adapter reads that field directly. That way the list object never changes identity, and the adapter never needs a setter the way `KnowledgeAdapter` and `SearchResultAdapter` do. Recording a key removes any existing equal entry, inserts the key at position 0, trims from the end until the size is within the cap, and saves. Here is an example. With history ["函数", "方程"], searching "三角" gives ["三角", "函数", "方程"]. Searching "函数" after that moves it to the front and gives ["函数", "三角", "方程"], not a second copy. An eleventh distinct key pushes the oldest one out.

Where the key gets recorded matters. The empty-key branch of `performSearch` shows the toast "请输入搜索内容" and must not record anything. A key that is only spaces passes `TextUtils.isEmpty` and is searched today. I will leave that searching alone, but I will not store such a key, because a history row that looks empty is useless. I record the untrimmed key for every other search, because that exact string is what `searchContent` and `findMatchingTrees` receive. Replaying it therefore repeats the original search exactly. Recording happens as the first step of the non-empty branch, before local matching, so it does not depend on the remote call succeeding. A search that fails remotely was still a search the user made.

Showing the history is one method, shaped like the start of `performSearch`. It increments `searchSequence`, clears the container, and sets the empty view to invisible. If the list is non-empty, it adds a history section. Bumping the sequence is the important part. If a remote search is still in flight when the user clears the field, its reply captured the old value. The existing `requestSequence != searchSequence` check in both callbacks then drops the reply, so stale sections cannot land on top of the history. Those callbacks call `hideProgress` before the check, so the progress indicator still goes away. Hiding the empty view is also needed, because it may be visible from a previous search with no results. "Nothing found" would be wrong next to a list of earlier terms.

The section reuses `R.layout.search_section_item`, the same layout `buildKnowledgeSection` and the result adapter use. The history then looks like the other sections, with the title "搜索历史". The title-more text view, which the knowledge section hides, is made visible and used as a "清空历史" link that clears the list, saves, and re-shows. With an empty list, re-showing leaves the container empty. Rows reuse `R.layout.local_knowledge_item` through a small `BaseAdapter`. The key goes into `tv_body`, and the `iv_arrow` image is set to `GONE`, because in knowledge rows the arrow starts an exercise and has no meaning here. I considered an `ArrayAdapter` with a platform row layout. It would look different from every other row on this screen, so I stayed with the layouts the file already inflates.

Tapping a history row puts the key into the field, moves the cursor to its end, and calls `performSearch(1, 0)`. These are the same page and type the IME handler passes. The `setText` call fires the text watcher with non-empty text, which shows the close button as usual and does not re-trigger the history. `performSearch` then reads the field, records the key (moving it to the front), and replaces the history section with results. A long press removes that one entry, saves, and rebuilds the section. Rebuilding rather than just notifying the adapter keeps the section's height consistent, and it makes the section disappear when the last entry goes.

There are three triggers. The first is the end of `onCreate`, after `emptyView` has been found. `showHistory` touches `emptyView`, so the order matters, and the adapter is constructed earlier next to the other two. The second is the text watcher's empty branch. It covers both the close button, whose `setText("")` lands there, and the user deleting the last character. It also means that clearing the field now replaces the old results with the history, which is exactly the outcome the task asks for. The watcher is attached before the adapters exist, but no text change can fire during `onCreate` itself, so the adapter is never null when it runs. The third is the empty-key branch of `performSearch`. The container has already been cleared and the sequence bumped there, so showing the history after the toast fills the otherwise blank area. The extra bump is harmless.

Several comments become false and need mending. The close button's comment says clearing only hides the button. The `performSearch` doc says an empty key "just shows a toast". The note about both adapters starting empty no longer covers all three adapters. I will correct each of them.

Nothing about the remote request, the local matching, `startKnowledgeExercise`, or the more link changes. The callers only ever start the activity with a plain intent, and that stays valid. The knowledge preference is read exactly as before. The history file is new, so no saved data or server depends on its format.

A test should pin down several things. A fresh install shows no history section and no empty view. A search for "三角" records it, and reopening the screen lists it. Searching an existing key moves it to the front without duplicating it. The eleventh distinct key evicts the oldest. An empty key records nothing and leaves the history visible. A spaces-only key is searched but not recorded. Clearing the field while a search is in flight shows the history and discards the late reply. Tapping a row fills the field and produces the same sections as typing the key. Long press and the clear link remove one or all entries, and the removal persists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -66,6 +67,15 @@
      * reply from an older search can be recognised and dropped.
      */
     private int searchSequence;
+    /**
+     * Keys of earlier searches, newest first, never more than MAX_HISTORY entries. Loaded in
+     * onCreate from their own preference file and written back whenever they change.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private HistoryAdapter historyAdapter;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also hides this button, through the text watcher below.
+                // Clearing the text also hides this button and brings back the search history,
+                // through the text watcher below.
                 searchEditText.setText("");
             }
         });
@@ -92,11 +103,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The clear button shows only while there is text, so deleting the last character
-                // hides it again.
+                // hides it again. An empty field replaces whatever is on screen with the history.
                 if (!TextUtils.isEmpty(charSequence)) {
                     closeSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     closeSearchButton.setVisibility(View.GONE);
+                    showHistory();
                 }
 
             }
@@ -121,10 +133,11 @@
                 return false;
             }
         });
-        // Both adapters start with no data and are filled on each search through setResults and
-        // setTrees.
+        // The two result adapters start with no data and are filled on each search through
+        // setResults and setTrees. The history adapter always reads searchHistory.
         resultAdapter = new SearchResultAdapter(this, null);
         knowledgeAdapter = new KnowledgeAdapter(this, null);
+        historyAdapter = new HistoryAdapter(this);
         cancelButton = findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +166,16 @@
             e.printStackTrace();
         }
         emptyView = findViewById(R.id.empty_view);
+        // With nothing typed yet, the screen opens on the saved history instead of a blank area.
+        loadHistory();
+        showHistory();
     }
 
     /**
      * Rebuilds the result area for the current text. pageIndex and searchType go only to the
-     * remote request; the local knowledge match ignores them. An empty key just shows a toast, but
-     * by then the container is already cleared and the sequence bumped, so any search still in
-     * flight is discarded as well.
+     * remote request; the local knowledge match ignores them. An empty key shows a toast and then
+     * the history, and by then the sequence is already bumped, so any search still in flight is
+     * discarded as well. Any other key is recorded in the history before searching.
      */
     public void performSearch(int pageIndex, int searchType) {
         sectionContainer.removeAllViews();
@@ -168,7 +184,9 @@
         final String searchKey = searchEditText.getText().toString();
         if (TextUtils.isEmpty(searchKey)) {
             CommonUtils.showToast(getApplicationContext(), "请输入搜索内容");
+            showHistory();
         } else {
+            recordHistory(searchKey);
             // Local matching runs synchronously, so when it finds anything its section is added
             // before any remote section.
             final List<KnowledgeTree> localMatches = findMatchingTrees(searchKey, knowledgeTrees);
@@ -304,6 +322,126 @@
         return sectionView;
     }
 
+    /**
+     * Reads the saved history. A missing or unreadable value leaves the list empty; blank and
+     * repeated entries are skipped and at most MAX_HISTORY keys are kept.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String key = keys.optString(i);
+                if (!TextUtils.isEmpty(key) && !searchHistory.contains(key)) {
+                    searchHistory.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray keys = new JSONArray();
+        for (String key : searchHistory) {
+            keys.put(key);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, keys.toString())
+                .commit();
+    }
+
+    /**
+     * Moves the key to the front of the history, dropping an equal older entry and the oldest
+     * entries beyond MAX_HISTORY. A key made only of spaces is still searched but not kept.
+     */
+    private void recordHistory(String searchKey) {
+        if (searchKey.trim().length() == 0) {
+            return;
+        }
+        searchHistory.remove(searchKey);
+        searchHistory.add(0, searchKey);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(int position) {
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+    }
+
+    /**
+     * Replaces the result area with the history section. The sequence is bumped first, so a
+     * search still in flight cannot add its sections on top of the history. With no history the
+     * area is simply left empty, and the empty view stays hidden either way.
+     */
+    private void showHistory() {
+        ++searchSequence;
+        sectionContainer.removeAllViews();
+        emptyView.setVisibility(View.INVISIBLE);
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        sectionContainer.addView(buildHistorySection());
+    }
+
+    /**
+     * Uses the same section layout as the other sections. Tapping a row searches that key again,
+     * a long press forgets it, and the more link clears the whole history.
+     */
+    private View buildHistorySection() {
+        View sectionView = LayoutInflater.from(this).inflate(R.layout.search_section_item, null);
+        ((TextView) sectionView.findViewById(R.id.tv_title_text)).setText("搜索历史");
+
+        ListView contentList = ((ListView) sectionView.findViewById(R.id.lv_section_list));
+        contentList.setAdapter(historyAdapter);
+        contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String key = searchHistory.get(i);
+                searchEditText.setText(key);
+                searchEditText.setSelection(key.length());
+                performSearch(1, 0);
+            }
+        });
+        contentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeHistory(i);
+                showHistory();
+                return true;
+            }
+        });
+
+        TextView moreText = (TextView) sectionView.findViewById(R.id.tv_title_more);
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText("清空历史");
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHistory();
+                showHistory();
+            }
+        });
+        return sectionView;
+    }
+
     @NonNull
     private List<KnowledgeTree> findMatchingTrees(String searchKey, List<KnowledgeTree> trees) {
         List<KnowledgeTree> matches = new ArrayList<KnowledgeTree>();
@@ -316,6 +454,45 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Binds the remembered keys inside the history section's ListView. It always reads
+     * searchHistory, so callers only need to notify it after the list changes.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+        private LayoutInflater inflater;
+
+        public HistoryAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return searchHistory.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return searchHistory.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.local_knowledge_item, null);
+            }
+            TextView contentText = ((TextView) convertView.findViewById(R.id.tv_body));
+            contentText.setText(searchHistory.get(position));
+            // The arrow starts an exercise in knowledge rows and has no meaning for a past key.
+            convertView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+            return convertView;
+        }
     }
 
     /**
